When the cashback card is refreshed in a list, its change payload says nothing specific to the cashback model. The model passes the question straight to the generic `DiffItem` implementation, so a binder cannot learn from it that only the progress moved and not the rate or the level. We want the payload for two cashback models to state exactly which of the five displayed values differ, so that a small progress update can be bound without redrawing the whole card. Comparisons involving any other item type, and the matching of items and contents, should behave as they do today.

The cashback model implements `DiffItem` and overrides its callbacks, but the overrides contribute nothing. `getChangePayload` receives the old and the new item and immediately returns `super.getChangePayload` with the same two arguments. The comment above the callbacks says the same thing: none of them adds logic. Whatever comes back is therefore decided by an interface that serves every kind of list item.

That is the cause of the gap. A generic implementation has no knowledge of `cashBackRate` or `cashBackProgress`, so it cannot name them in its answer. It probably returns null, which `DiffUtil` treats as a request for a full rebind, but this still has to be checked in the interface. The model itself is the natural place for the answer, because it has all five values of both items at hand when the callback runs.

I want `getChangePayload` to handle the case where both items are `CashBackUiModel` and to leave every other pair to the interface. For two cashback models it asks the new item what changed since the old one, and it returns a set with one `ChangedPart` constant per differing field. The comparison goes into a private function, `changedPartsSince`, so the callback contains only the type check and the choice between a set and null. Reporting every mismatch matters here: a binder that is told about the first difference only would leave the other views stale.

I considered returning the changed values themselves, or simply the new model, as the payload. Raw values do not work well, because three of the fields are strings and a binder could not tell a rate from an experience text. Returning the whole model says that something changed but not what, which is hardly better than today. An enum is easy to test for membership, and the binder can read the current values from the item it is given. I also keep one constant per field instead of merging both experience texts with the progress, since a binder can group constants itself but cannot split a merged one.

Take an old model with `cashBackExp` "1200" and `cashBackProgress` 40, and a new one with "1200" and 55, with the other fields equal. At present the result is whatever the interface returns for two arbitrary items, and this class adds nothing to it. With the new code the result is a set containing only `PROGRESS`. If `cashBackExp` also moves from "1200" to "1350", the set contains `EXP` and `PROGRESS`.

Two edge cases need a decision. If all five fields are equal, the function finds no mismatch, and I return null instead of an empty collection, because an empty payload could be read as a partial update with nothing to do. If only one of the two items is a cashback model, there is no sensible field comparison, so the call goes to `super.getChangePayload` exactly as before. I leave `areItemsTheSame` and `areContentsTheSame` delegating, because the need concerns describing an update, not detecting one.

Callers keep compiling. `CashBackMapper` constructs the model, `MyCasinoFragment` branches on its type and `MyCasinoViewModel` holds one, and neither the constructor nor any signature changes. The visible difference is that a list adapter can now receive a non-null payload for this item. A binder that ignores payloads should probably still bind everything, but I have to check that no existing binder treats any non-empty payload as one of its own kinds. A binder that uses the new constants should also combine them across all pending payloads, since `RecyclerView` can deliver several before one bind.

The comments have to follow the code. The file header and the comment above the callbacks both claim that everything is handed to the interface, which stops being true for the payload. The `hashCode` comment asks maintainers to keep it in step with `equals` when a field is added. The new comparison covers the same five fields, so it belongs in that reminder; otherwise a sixth field could change without ever appearing in a payload.

Tests should change each field on its own and expect exactly its constant, then change several fields together and expect all of theirs. They should also pin down null for two equal models. Finally, a pair with a different `DiffItem` on either side should give the same result as the interface implementation, which protects the fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds the level, texts and progress shown for a cashback tier, with value equality written by
- * hand. Two instances with the same five fields compare equal and hash alike. The `DiffItem`
- * callbacks hand off to the interface's own implementations.
+ * hand. Two instances with the same five fields compare equal and hash alike. Of the `DiffItem`
+ * callbacks, only the change payload has logic of its own: it names the fields that differ.
  */
 package casino.categories
 
@@ -20,8 +20,8 @@
 ) : DiffItem {
 
     /**
-     * None of the three `DiffItem` overrides adds logic; each passes its arguments straight to the
-     * interface implementation.
+     * Whether two items match is left to the interface: this override and `areItemsTheSame` pass
+     * their arguments straight to its implementation.
      */
     override fun areContentsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
         return super.areContentsTheSame(oldItem = oldItem, newItem = newItem)
@@ -31,8 +31,29 @@
         return super.areItemsTheSame(oldItem = oldItem, newItem = newItem)
     }
 
+    /**
+     * For two cashback models, returns one [ChangedPart] per field that differs, or null when all
+     * five are equal. Any other pair of items goes to the interface implementation.
+     */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Collection<Any>? {
-        return super.getChangePayload(oldItem = oldItem, newItem = newItem)
+        if (oldItem !is CashBackUiModel || newItem !is CashBackUiModel) {
+            return super.getChangePayload(oldItem = oldItem, newItem = newItem)
+        }
+        return newItem.changedPartsSince(oldItem).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares the five fields in declaration order and collects every mismatch, so that a binder
+     * never misses a value that changed together with another one.
+     */
+    private fun changedPartsSince(previous: CashBackUiModel): Set<ChangedPart> {
+        val parts = mutableSetOf<ChangedPart>()
+        if (cashBackLevel != previous.cashBackLevel) parts.add(ChangedPart.LEVEL)
+        if (cashBackRate != previous.cashBackRate) parts.add(ChangedPart.RATE)
+        if (cashBackExp != previous.cashBackExp) parts.add(ChangedPart.EXP)
+        if (nextLevelCashBackExp != previous.nextLevelCashBackExp) parts.add(ChangedPart.NEXT_LEVEL_EXP)
+        if (cashBackProgress != previous.cashBackProgress) parts.add(ChangedPart.PROGRESS)
+        return parts
     }
 
     /**
@@ -54,7 +75,8 @@
 
     /**
      * Folds the same five fields that `equals` compares, using the 31 multiplier, so instances
-     * that are equal always hash the same. Keep both methods in step when a field is added.
+     * that are equal always hash the same. Keep both methods and `changedPartsSince` in step when
+     * a field is added.
      */
     override fun hashCode(): Int {
         var result = cashBackLevel.hashCode()
@@ -74,4 +96,25 @@
             "cashBackProgress=$cashBackProgress" +
             ")"
     }
+
+    /**
+     * Names the fields in a change payload. The payload carries no values; a binder reads those
+     * from the new item.
+     */
+    enum class ChangedPart {
+        /** `cashBackLevel` differs. */
+        LEVEL,
+
+        /** `cashBackRate` differs. */
+        RATE,
+
+        /** `cashBackExp` differs. */
+        EXP,
+
+        /** `nextLevelCashBackExp` differs. */
+        NEXT_LEVEL_EXP,
+
+        /** `cashBackProgress` differs. */
+        PROGRESS
+    }
 }
